In dialog mode the setup height fragment hides its continue button and never reports a height, so a host dialog with its own confirm button cannot ask for the user's choice. The host should be able to read the current height at any time, in both input modes, and be told when there is none. A typed number too large for an integer should count as none instead of crashing on continue.

The header comment states the gap itself: with "dialog_mode" true the continue button is hidden, and the fragment never calls the callback. The only code that turns the user's input into an integer sits inside the continue button's click listener, so when that button is hidden nothing runs it. A host dialog would have to look up btn_height_gf, btn_height_app and et_height in the fragment's view and repeat the rules for reading them. Some host probably does that already, and it can carry on, since none of those views change.

I want to move that reading into one public function that returns the height or null, and have the click listener use it too. Calling setHeightAction on every change would be the other obvious route, but the action today means "the user confirmed", and in text mode it would fire with 1, then 17, then 170 while someone types. A value the host pulls when its own button is pressed leaves the action's meaning alone and gives both paths a single set of rules.

The selection branch cannot be moved as it stands. It sends _heightGF if the gf button is selected and _heightApp in every other case, which relies on continue being enabled only after a choice. A host can ask earlier. With height_gf=180 and height_app=175 and neither button selected, the present condition would yield 175, a value nobody picked. The new function checks each button and returns null when neither is selected. After a selection the result is the same as now: 180 for the gf button, 175 for the app button.

In text mode I keep the digits-only rule. "170" gives 170 before and after, and " 170" still gives nothing, as the existing comment describes. Accepting padded text would be a separate decision about input, so I leave it. The digits check has to stay even with a lenient conversion, because toIntOrNull alone would accept "-170". Empty text passes isDigitsOnly but converts to null, so the separate emptiness check is no longer needed. The one visible difference on continue is a number beyond the Int range: "99999999999" passes the digits check today and then makes toInt throw a NumberFormatException. With toIntOrNull it becomes null and the action is not called, which is also what a host reading the value should get.

The host may also ask before the view exists or after it is destroyed, so the function starts from the nullable view and returns null there instead of using requireView, which would throw. A test should pin down null with no button selected, 180 and 175 after each selection, 170 for "170", and null for an empty field, " 170" and "99999999999". It should also check that continue passes the same integer to setHeightAction, and that the value can be read in dialog mode without the action being called. The header comment should tell hosts where to get the height in that mode.

@@ -5,7 +5,8 @@
  * into a text field. The continue button stays disabled until a choice is made or the text is
  * non-blank. On click it passes the chosen integer to setHeightAction, which the host assigns.
  * When "dialog_mode" is true the continue button is hidden, so this fragment never calls the
- * callback itself.
+ * callback itself. The host then reads the height through currentHeight() when its own button is
+ * pressed.
  */
 package de.rennetra.dalnevia.challenge.ui
 
@@ -172,24 +173,8 @@
                 v.setOnClickListener {
                     if (!v.isClickable) return@setOnClickListener
                     v.isClickable = false
-                    // If the gf button is not selected, the app height is sent. Continue is only
-                    // enabled after a selection, so this means the app button was chosen.
-                    if (_heightSelectionMode) {
-                        if (requireView().findViewById<Button>(R.id.btn_height_gf).isSelected) {
-                            _heightGF?.let { h -> setHeightAction?.invoke(h) }
-                        } else {
-                            _heightApp?.let { h -> setHeightAction?.invoke(h) }
-                        }
-                    } else {
-                        if (!requireView().findViewById<EditText>(R.id.et_height).text.isNullOrEmpty()) {
-                            // Only text made entirely of digits reaches toInt. For "170", 170 is
-                            // passed on. For " 170", the button is enabled, but nothing is passed
-                            // on.
-                            if (TextUtils.isDigitsOnly(requireView().findViewById<EditText>(R.id.et_height).text)) {
-                                setHeightAction?.invoke(requireView().findViewById<EditText>(R.id.et_height).text.toString().toInt())
-                            }
-                        }
-                    }
+                    // For " 170", the button is enabled, but there is no height to pass on.
+                    currentHeight()?.let { h -> setHeightAction.invoke(h) }
                     // Clickability is restored 300 ms later whether or not the callback ran, so a
                     // double tap sends at most one height.
                     v.postDelayed({ v.isClickable = true }, 300L)
@@ -198,6 +183,24 @@
         } else {
             requireView().findViewById<Button>(R.id.btn_continue)?.let { it.visibility = View.GONE }
         }
+    }
+
+    /**
+     * The height currently selected or typed, in centimetres. Null while there is no view, no
+     * button is selected, or the text is not a plain number that fits an Int.
+     */
+    fun currentHeight(): Int? {
+        val root = view ?: return null
+        if (_heightSelectionMode) {
+            return when {
+                root.findViewById<Button>(R.id.btn_height_gf)?.isSelected == true -> _heightGF
+                root.findViewById<Button>(R.id.btn_height_app)?.isSelected == true -> _heightApp
+                else -> null
+            }
+        }
+        val heightText = root.findViewById<EditText>(R.id.et_height)?.text?.toString() ?: return null
+        // toIntOrNull alone would also accept a sign, as in "-170".
+        return if (TextUtils.isDigitsOnly(heightText)) heightText.toIntOrNull() else null
     }
 
     /**
